The progress check in the browser download test looks at a single snapshot: it keeps the first progress notification it sees and only reads it after the download is over. It never checks how progress moved along the way, so a notification whose percentage jumps backwards would still pass. It also only works if the service updates that one notification in place. The test should follow the progress notification through every step. It should check that each state uses the progress layout, shows a percentage and never goes back, and that the last state shown reads 100.0%.

In the browser download test, the look callback passed to stepUntil stores the notification with id 0 the first time it is non-null and ignores it from then on. The loop ends once that notification has appeared and then been removed. After the loop, the test applies shown[0]'s RemoteViews and expects "100.0%" in content_view_text1. So the percentage is read once, after the download has finished, from the object that was seen first.

That check proves less than it seems to. If the service rebuilds and reposts the same Notification object, shown[0] and the final notification are one object, and the "100.0%" read at the end describes only the final state. Nothing checks the states in between, even though stepUntil exists to catch brief states one looper task at a time. A service that shows 50.0%, then 25.0%, then 100.0% passes today. If the service instead posts a fresh Notification per update, the first snapshot would likely show an early percentage, and the "100.0%" assertion would be aimed at the wrong object. Either way, the comment saying the first notification is kept and the assertion about completion do not fit together.

I want the look callback to read the notification as it stands at each step, because that is the state the user sees at that moment. Each step should check that the layout is download_progress_view. Then it should read the text of content_view_text1 and append it to a list when it differs from the last entry, so repeated looks at an unchanged state do not flood the list. The callback should also keep the latest non-null notification in a separate slot. shown[0] stays the first one seen, so the ticker and layout assertions on it are unchanged. The completion check moves to the last notification seen. When the notification is updated in place, that is the same object as before, so nothing gets weaker. When notifications are distinct, it is the one that should say complete.

To check that progress never goes back, the recorded texts have to become numbers. A small helper, percent, takes a text such as "42.5%". It asserts the text ends in "%" and parses what comes before the sign as a double. The test then walks the list and asserts that each value is at least the one before it. Equal values are allowed, because a later update may repeat a percentage. The failure message includes the whole list, so a regression shows the exact sequence the user would have seen. I could compare the strings directly, but "9.5%" against "10.0%" compares wrongly as text, so parsing is needed.

A side effect is that every recorded text must be a percentage. The progress view probably always shows one, since the existing assertion reads "100.0%" from that same view. If the service ever posts an empty text first, that would now fail. I think that is the right call, since an empty progress line is a state the user would see.

Some worked examples. Say the service updates one notification in place through "12.5%", "50.0%" and "100.0%". The old lines read shown[0] at the end and get "100.0%", which passes. The new lines record ["12.5%", "50.0%", "100.0%"], find it non-decreasing, and read "100.0%" from the last notification, which also passes. If the sequence were "50.0%", "25.0%", "100.0%", the old lines would still pass, but the new ones fail with "progress never goes back: [50.0%, 25.0%, 100.0%]". If the download is so quick that only one state is seen, the list holds one entry, the monotonic loop has nothing to compare, and the completion check decides alone.

Asserting inside the look lambda is safe. An AssertionError thrown there propagates out of stepUntil and fails the test at the right step. A timeout is still reported by the assertions that follow the loop. Applying the RemoteViews on every step costs a little more, but this download is only 256 KiB, and the look does nothing while the notification is absent.

The change needs ArrayList and List from java.util next to the existing Random import, the percent helper beside text, a new loop callback, and reworked assertions after the loop. The cancel test and the failure test stay as they are.

@@ -34,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +88,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The value of a progress text such as "42.5%", so that steps can be compared in order. */
+    static double percent(String shown) {
+        assertTrue("the progress shows a percentage, not " + shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
     @Test
     public void apkFromBrowserDownloadsWithProgressThenInstalls() throws Exception {
         // 256 KiB of bytes from a fixed seed, so each run downloads the same content and the bytes
@@ -97,14 +105,29 @@
         runService();
 
         Notification[] shown = new Notification[1];
-        // The first notification seen is kept, and the loop ends only once it has appeared and
-        // then been removed, which spans the whole download.
+        Notification[] last = new Notification[1];
+        List<String> progress = new ArrayList<>();
+        // The first and the latest notification seen are kept, and the progress text is read at
+        // every step as the user sees it then, since the service may update one notification in
+        // place. The loop ends only once it has appeared and then been removed, which spans the
+        // whole download.
         stepUntil(() -> shown[0] != null && notifications().getNotification(0) == null,
-                () -> { if (shown[0] == null) shown[0] = notifications().getNotification(0); }, 10000);
+                () -> {
+                    Notification now = notifications().getNotification(0);
+                    if (now == null) return;
+                    if (shown[0] == null) shown[0] = now;
+                    last[0] = now;
+                    assertEquals(R.layout.download_progress_view, now.contentView.getLayoutId());
+                    String seen = text(now, R.id.content_view_text1);
+                    if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(seen)) progress.add(seen);
+                }, 10000);
         assertNotNull("a progress notification shows while downloading", shown[0]);
         assertEquals("正在下载：", shown[0].tickerText);
         assertEquals(R.layout.download_progress_view, shown[0].contentView.getLayoutId());
-        assertEquals("100.0%", text(shown[0], R.id.content_view_text1));
+        assertEquals("the last progress shown is complete", "100.0%", text(last[0], R.id.content_view_text1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress never goes back: " + progress, percent(progress.get(i - 1)) <= percent(progress.get(i)));
+        }
         assertNull("the notification goes when done", notifications().getNotification(0));
 
         AppRunner.idle(100);
